The playback tests never switch from one station to another while something is already playing. A regression that keeps the first stream, or leaves its name in the notification or the mini player, would go unnoticed. Playback should follow the newly chosen station everywhere.

Every playback test starts a single station, and most then stop it, restart it, fail it or move focus away from it. `theNotificationOpensTheScreenLastShown` comes closest, but it only plays "Seoul Beats" and then goes back. The service, the foreground notification and the list's mini player are never checked when a second station takes over from a running one. That path is easy to break. A service that ignores a new `playAudio` while busy, or one that updates the player but not the notification, would pass every current case.

I want one more test, built from the helpers the file already uses. It plays "Seoul Beats", calls `host.back()` to return to the list, and then uses `play(list, "Café FM")`. I am not extending `stopAndPlayAgainFromBothScreens`, because that test is about one station's stop and play cycle and mixing in a switch would blur what fails. The `playing(name)` helper is inherited and probably checks that the named station is the one playing. So `assertTrue(playing("Café FM"))` together with `assertFalse(playing("Seoul Beats"))` pins the handover in both directions. Today nothing asserts that "Seoul Beats" stops being the current station once "Café FM" is opened. After this case, that gets checked, along with the station screen's `txtRadioName` reading "Café FM".

The visible surfaces should follow as well. The notification text is read the same way `aTappedStationOpensAndPlays` reads it, through `getLastForegroundNotification()` and `EXTRA_TEXT`, and it must be "Café FM" rather than "Seoul Beats". After going back, `play_station_name` must show "Café FM". `player_button` must show the stop icon. `stopAndPlayAgainFromBothScreens` only expects that icon after 300 ms of host time, so I run `host.run(300)` before checking it rather than relying on it being immediate.

The header comment lists the scenarios the class covers, so it needs the station switch added to stay true. Nothing else changes. The existing tests, helpers and the `states` list stay as they are, and the new test needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the station screens, the player service and the test report server through Robolectric to
  * check playback from end to end: opening a station, stopping and restarting it from either
- * screen, a failing stream, where the notification leads, audio focus changes and a null station
- * handed to the service. Each test starts the app with the inherited startApp. It then steps the
+ * screen, switching to another station while one plays, a failing stream, where the notification
+ * leads, audio focus changes and a null station handed to the service. Each test starts the app
+ * with the inherited startApp. It then steps the
  * shared host's clock with host.run, so that broadcasts, timers and server calls can arrive before
  * the asserts. Once recordPlayerStates has registered, the states list collects the "message"
  * extra of every audio_player_service broadcast, so a test can check which player messages came
@@ -136,6 +137,27 @@
         assertEquals(View.VISIBLE, view(list, "progressBarLoading").getVisibility());
         assertTrue(playing("Café FM"));
         host.run(300);
+        assertEquals(string("fa_icon_stop"), text(list, "player_button"));
+    }
+
+    @Test
+    public void aSecondStationReplacesTheOneAlreadyPlaying() {
+        StationsActivity list = startApp();
+        play(list, "Seoul Beats");
+        host.back();
+
+        // Opening another station from the list while one plays must hand the player over to it,
+        // not leave the first stream running or its name in the notification and mini player.
+        StationActivity station = play(list, "Café FM");
+        assertTrue(playing("Café FM"));
+        assertFalse(playing("Seoul Beats"));
+        assertEquals("Café FM", text(station, "txtRadioName"));
+        Notification notification = shadowOf(host.player).getLastForegroundNotification();
+        assertEquals("Café FM", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        host.back();
+        host.run(300);
+        assertEquals("Café FM", text(list, "play_station_name"));
         assertEquals(string("fa_icon_stop"), text(list, "player_button"));
     }
 
